With a screen reader, the places list is hard to use. Every card offers the same two buttons, "Upraviť" and "Zmazať", with nothing to say which place they belong to, so it is easy to delete the wrong one. The card's own tap action is not named either, and the position is a run of digits, commas and signs. Each button should be announced together with its place, the card tap should say that it edits, and the position should be spoken in plain Slovak. What is drawn on screen and what a tap does must stay the same.

The card gives sighted users all they need through layout: the name sits at the top and the buttons sit underneath, so it is obvious which place "Zmazať" refers to. A screen reader moves from one focusable element to the next, and that layout is lost. Both `TextButton` calls carry only a bare `Text`, so in a list with Domov and Práca the user meets "Upraviť", "Zmazať", "Upraviť", "Zmazať" and has to remember which card came before. For an action that asks for a deletion, that is a poor thing to rely on memory for.

The card itself has a related gap. Its `clickable` receives only an `onClick`, and that handler writes the place into `editTarget`. Nothing describes the action, so an accessibility service can offer no more than a generic activation hint. The parameter for this already exists on `clickable`: `onClickLabel`. Passing "Upraviť miesto" there names the action without touching the handler.

The position line is the third problem. It is built with "%.5f, %.5f · polomer %.0f m" in the default locale. For latitude 48.148163, longitude 17.106742 and radius 150.4 in a Slovak locale, it gives "48,14816, 17,10674 · polomer 150 m". On screen that is compact and fine. Read aloud, the decimal commas and the separating comma are the same character, nothing says which number is the latitude, and the unit is a single letter that a speech engine may or may not expand.

I want to leave the visible string alone and add a spoken form next to it through the `contentDescription` semantics property. Rewriting the visible text so that it also sounds good would make the line much longer for everybody, and the short form does its job visually. With the new description, the same place is spoken as "48,14816 stupňa severnej šírky, 17,10674 stupňa východnej dĺžky, polomer 150 metrov". The numbers still follow `Locale.getDefault()` and keep the same precision, so a user comparing speech with the screen finds the same figures.

Signs deserve words too. A place at latitude -33.9 and longitude -70.5 with radius 3 currently shows two negative numbers and "polomer 3 m", and a minus is easily swallowed in speech. The description takes `abs` of each coordinate and picks the hemisphere from the sign, which gives "33,90000 stupňa južnej šírky, 70,50000 stupňa západnej dĺžky, polomer 3 metre". Exactly zero counts as north and east, because only values below zero select the other word. The degree word can stay "stupňa" throughout, since Slovak uses the genitive singular after a decimal number and five decimals are always present.

The metre does need inflection: 1 meter, 2 to 4 metre, otherwise metrov. The choice has to depend on the rounded figure and not on the raw radius, or a radius of 1.4 would be spoken as "1 metrov". I therefore format the radius first with "%.0f", the same pattern the visible line uses, and choose the word from the resulting string. That ties the rounding to the screen by construction. A locale with other digit shapes falls through to "metrov", which is acceptable, as the sentence around it is Slovak anyway.

For the buttons, the description becomes the visible label followed by "miesto" and the place name, so "Zmazať" on the Domov card is announced as "Zmazať miesto Domov". Starting with the visible label matters for voice control, where people say what they see. Both buttons need identical treatment, so I fold them into one small private composable that takes the label, the place and the click handler. The handlers themselves stay as they are: the first writes `editTarget`, the second writes only `deleteTarget`. If a name is blank, the announcement simply ends after "miesto", which is still no worse than the bare label.

The obvious alternative is a single description on the whole card. I decide against it because the card also contains the two buttons and the texts, and a description on the container risks either being read in addition to its children or hiding them. Attaching the spoken form to the one `Text` that reads badly lets the name and the purpose line speak for themselves. Clearing the semantics of the children would go too far, since it would also remove the buttons from the reader's reach.

Since I use `semantics` and not its clearing variant, the text property of each node remains. A UI test that looks up a button by the text "Upraviť" should therefore still find it, while new tests can look it up by description. Nothing in the constructor or in the signature of `invoke` needs to move, so whoever builds the list is unaffected.

Tests should pin the description for a northern and eastern place and for a southern and western one under a fixed Slovak locale, and the metre forms for radii 1, 3, 5 and 1.4. A Compose test with two places should find "Zmazať miesto Domov" exactly once, click it, and check that only the delete state changes. How a real screen reader orders and phrases the card still has to be checked by ear on a device.

@@ -20,11 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import sk.torvaza.app.data.entity.Place
 
-/** Item content of the places list: the card of the place at an item index. */
+/**
+ * Item content of the places list: the card of the place at an item index.
+ *
+ * The position line and the buttons carry a separate description for screen readers, which do not
+ * convey the layout that ties a button to its place.
+ */
 internal class PlacesItemContent(
     private val items: List<Place>,
     private val editTarget: MutableState<Place?>,
@@ -41,6 +49,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(
+                        onClickLabel = "Upraviť miesto",
                         onClick = {
                             editTarget.value = place
                         },
@@ -65,6 +74,10 @@
                             place.longitude,
                             place.radiusM,
                         ),
+                    modifier =
+                        Modifier.semantics {
+                            contentDescription = positionDescription(place)
+                        },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -82,15 +95,58 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Has the same effect as tapping the card.
-                    TextButton(onClick = { editTarget.value = place }) {
-                        Text("Upraviť")
-                    }
+                    PlaceAction(
+                        label = "Upraviť",
+                        place = place,
+                        onClick = { editTarget.value = place },
+                    )
                     // Sets only the delete target and leaves editTarget unchanged.
-                    TextButton(onClick = { deleteTarget.value = place }) {
-                        Text("Zmazať")
-                    }
+                    PlaceAction(
+                        label = "Zmazať",
+                        place = place,
+                        onClick = { deleteTarget.value = place },
+                    )
                 }
             }
         }
     }
+
+    // Text button that names its place to a screen reader, since the visible label is the same on
+    // every card.
+    @Composable
+    private fun PlaceAction(label: String, place: Place, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier =
+                Modifier.semantics {
+                    contentDescription = "$label miesto ${place.name}"
+                },
+        ) {
+            Text(label)
+        }
+    }
+
+    // Spoken form of the position line: hemispheres and units in words instead of signs and
+    // abbreviations, with the numbers rounded as in the visible text.
+    private fun positionDescription(place: Place): String {
+        val locale = Locale.getDefault()
+        val metres = String.format(locale, "%.0f", place.radiusM)
+        // The noun follows the rounded number, so a radius of 1.4 is "1 meter".
+        val unit =
+            when (metres) {
+                "1" -> "meter"
+                "2", "3", "4" -> "metre"
+                else -> "metrov"
+            }
+        return String.format(
+            locale,
+            "%.5f stupňa %s šírky, %.5f stupňa %s dĺžky, polomer %s %s",
+            abs(place.latitude),
+            if (place.latitude < 0) "južnej" else "severnej",
+            abs(place.longitude),
+            if (place.longitude < 0) "západnej" else "východnej",
+            metres,
+            unit,
+        )
+    }
 }
